The study-material card on the date screen decides what a tap does by reading back its own label text. Download compares the label against the "saved" and "save" strings, and bookmark compares against "bookmarked". That only works while the displayed text matches a fresh resource lookup character for character, and the class comments have to warn about it.

The card should keep its download and bookmark state as real state. Taps should act on that state, and the labels should only display it. Visible behaviour should not change, including open, download, ignore-while-saving and toggle-bookmark.

Today the card stores its state in its labels. In bindData, the download area gets one of three texts: saving when MATERIALS_BEING_DOWNLOADED holds the position, saved when fileExists reports the first file, and save otherwise. The bookmark label gets bookmarked or bookmark from the feed's flag. The click listeners never look at that decision again. They call getText() on the label and compare it with languageContextt.getResources().getString(...) to work out what the card is showing.

Several things make that fragile. getText() returns a CharSequence, and the comparison is equals against a String. It only succeeds while the view happens to hand back something that equals a plain String. Probably that holds for a CustomTextView that keeps plain text, but any span or transformation would break it without warning. The second weakness is that the comparison needs the resource lookup at click time to return exactly what it returned at bind time. The field comment on languageContextt already admits this. If those strings ever differ, a saved item's tap matches neither branch and does nothing. A bookmarked item's tap falls into the else branch and adds the bookmark a second time instead of removing it. The third weakness is that the label is the only record. Nothing outside the view knows whether the bound item is saving, saved or unsaved.

The cause is plain: the decision bindData makes is thrown away and then reconstructed from display text. The fix is to keep that decision. For downloads I introduce a small nested enum with SAVE, SAVING and SAVED, plus a field holding the current value. For bookmarks the model already carries the truth: bindData reads studyMaterialFeed.getIsBookmarked(), and the click handler already writes it back with setIsBookmarked. So the bookmark toggle can simply read the flag, with no separate field.

I considered a boolean pair or an int code for the download state. The enum reads better in the listener, and it makes the third case, saving, explicit rather than something that falls out of neither comparison. It stays package-private and nested, like the other instance fields of this holder. No other class needs to name it, and the constructor and bindData signatures the adapter calls stay exactly as they are.

To keep drawing in one place, I pull the view updates into two helpers. showDownloadState takes the enum, sets the icon visibility, the night-mode or day icon and the label, and records the state. It reads the night-mode preference the same way bindData does now, just before choosing the icons. It records the state after drawing, so the stored value always matches what is on screen. showBookmarkState takes a boolean and sets the label and icon, using Helper.getBookmarkIconBasedOnMode for the bookmarked case as before. Both bindData and the bookmark listener call it. This also removes the duplicated setText/setImageResource pairs, and the existing comment about the helper choosing the icon moves with that code.

The download listener keeps its shape. It still asks for permission without returning, and it still opens the file through showOpenFileConfirmationDialog or shows showDownloadConfirmationAlert with the first file's name and URL. Only the conditions change, to downloadState == SAVED and downloadState == SAVE. SAVING still matches neither branch, so taps during a download still do nothing. The bookmark listener branches on Boolean.TRUE.equals(studyMaterialFeed.getIsBookmarked()). Inside each branch the order stays the same: redraw, set the model flag, call removeBookmark or addBookmark with "SM", then notify onBookmarkChangedListener with getAdapterPosition().

One subtle point is stale state when the holder is recycled. bindData's catch hides the whole card when parsing or binding fails. But if it fails before reaching the download block, the old downloadState from the previous item would linger. I reset downloadState to null at the top of bindData, right after the layout is made visible. A null state matches neither branch in the listener, so a holder that is unbound or failed to bind ignores download taps. Before, it relied on whatever text the label happened to carry.

An example with an item whose file is already on disk and is not being downloaded. Under the present lines, bindData sets the label to the saved string. A tap then reads the label back and compares it to getString(R.string.saved). That works only while both are equal Strings. Under the new lines, bindData calls showDownloadState(SAVED), which draws the same icon (download_complete_night or downloaded) and the same label and stores SAVED. A tap opens the file dialog whatever the label object looks like.

An example with a tap on the bookmark area before any bind, when studyMaterialFeed is null. Under the present lines, the label still holds whatever text the layout gives it, so unless that happens to be the bookmarked string the else branch runs. It sets the label to bookmarked and changes the icon, then throws on studyMaterialFeed.setIsBookmarked. The card shows a bookmark that was never stored. Under the new lines, the flag read throws first, the catch logs, and nothing on the card changes. A failure later in the sequence, such as in addBookmark, can still leave the label changed while nothing is stored. The existing comment in the catch stays true and stays put.

The class header comment and the languageContextt field comment both describe the label-as-state design, so both need rewriting. The header now says the download state lives in its own field and the bookmark state in the bound feed. The languageContextt comment now says the labels are display only. The comment above the download listener and the one inside it mention labels deciding the branch, so they now speak of the recorded state. The bindData comments about the saved and save branches get the same treatment.

Nothing a caller sees changes. The adapter still constructs the holder with the same four arguments and calls bindData(item, position). The texts, icons, dialogs, bookmark type string and listener calls are the same as before. The only behavioural differences are in broken situations. Taps no longer misfire when the label object and the looked-up string disagree, and an unbound or failed holder no longer half-applies a bookmark toggle.

A test should pin down that each of the three bind outcomes leads to the right tap behaviour: open for saved, confirmation for save, nothing for saving. It should do this while the label is deliberately set to unrelated text, to prove the label is no longer consulted. For bookmarks, it should bind an item with the flag true, tap, and expect removeBookmark plus onUnBookmarked. Binding with the flag null or false and tapping should give addBookmark plus onBookmarked. A final case binds JSON that fails to parse after a successful bind and checks that download taps are ignored.

@@ -2,8 +2,9 @@
  * Binds one study-material entry from a date-filtered list into its card and handles the card's
  * download, share, bookmark and premium taps. The constructor wires the click listeners once, and
  * bindData later parses the item's JSON into studyMaterialFeed, which every handler then reads.
- * The label text of the download and bookmark views doubles as their state, so bindData must set
- * those labels before a click is interpreted. Downloads go through a confirmation dialog that
+ * The download state is kept in its own field and the bookmark state in the bound feed; the
+ * labels and icons are only drawn from that state and are never read back to decide what a click
+ * does. Downloads go through a confirmation dialog that
  * calls DateItemsActivity.downloadFile, while bookmark and permission work is delegated to the
  * hosting BaseActivity.
  */
@@ -67,8 +68,8 @@
     OnBookmarkChangedListener onBookmarkChangedListener;
 
     /**
-     * Source of localized strings; the same context must supply both the labels set in bindData
-     * and the strings they are compared against in the click handlers, or the comparisons fail.
+     * Source of localized strings for every label and dialog text on the card; the labels are
+     * display only and are never compared to decide what a click does.
      */
     Context languageContextt;
     DateItemsActivity dateItemsActivity;
@@ -77,6 +78,24 @@
      * their try blocks if tapped earlier.
      */
     StudyMaterialFeed studyMaterialFeed;
+
+    /**
+     * The three states the download area can show for the bound item.
+     */
+    enum DownloadState {
+        /** No file on disk and no download running; a tap offers the download. */
+        SAVE,
+        /** A download is in progress for this position; taps are ignored. */
+        SAVING,
+        /** The file is on disk; a tap offers to open it. */
+        SAVED
+    }
+
+    /**
+     * Download state of the bound item, recorded by showDownloadState. It is reset to null at the
+     * start of every bind, and a null state makes taps on the download area do nothing.
+     */
+    DownloadState downloadState;
 
     /**
      * Looks up every child view once and attaches listeners that read whatever studyMaterialFeed
@@ -106,22 +125,22 @@
         premiumLayout = (RelativeLayout) itemView.findViewById(R.id.premiumLayout);
         txtShareStudyMaterial = (CustomTextView) itemView.findViewById(R.id.txtShareStudyMaterial);
 
-        // Chooses between opening and downloading purely from the current download label, which
-        // bindData sets to saved, save or saving.
+        // Chooses between opening and downloading from the download state recorded by bindData,
+        // not from the label text.
         View.OnClickListener downloadClickListner= new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                // Asks for permission without returning, so the label check below still runs in
+                // Asks for permission without returning, so the state check below still runs in
                 // the same tap.
                 if(!((BaseActivity)context).isPermissionGranted()) {
                     ((BaseActivity)context).askPermission();
                 }
-                // A label of saved opens the existing file; a label of saving matches neither
-                // branch, so taps during a download do nothing.
-                if (txtDownloadStudyMaterial.getText().equals(languageContextt.getResources().getString(R.string.saved))) {
+                // Saved opens the existing file; saving and a null state match neither branch,
+                // so taps during a download or on an unbound card do nothing.
+                if (downloadState == DownloadState.SAVED) {
                     ((BaseActivity)context).showOpenFileConfirmationDialog(studyMaterialFeed.getFileList().get(0).getFilename());
-                } else if(txtDownloadStudyMaterial.getText().equals(languageContextt.getResources().getString(R.string.save))) {
+                } else if(downloadState == DownloadState.SAVE) {
                     // Only the first entry of the file list is offered for download or opening.
                     showDownloadConfirmationAlert(getAdapterPosition(), studyMaterialFeed.getFileList().get(0).getFilename(),
                             studyMaterialFeed.getFileList().get(0).getFileUrl());
@@ -175,26 +194,23 @@
             }
         });
 
-        // Toggles the bookmark, treating the current label text as the source of truth for the
-        // current state.
+        // Toggles the bookmark, treating the bound feed's bookmark flag as the source of truth
+        // for the current state; a null flag counts as not bookmarked, and an unbound card throws
+        // on the read before anything changes.
         studyMaterialBookmarkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // On a match the item is un-bookmarked: the label and icon are reset, the
+                    // A bookmarked item is un-bookmarked: the label and icon are reset, the
                     // model flag is cleared, the host activity removes the stored bookmark, and
                     // the listener is notified.
-                    if (txtBookmarkStudyMaterial.getText().equals(languageContextt.getResources().getString(R.string.bookmarked))) {
-                        txtBookmarkStudyMaterial.setText(languageContextt.getResources().getString(R.string.bookmark));
-                        imgBookmarkStudyMaterial.setImageResource(R.drawable.bookmark);
+                    if (Boolean.TRUE.equals(studyMaterialFeed.getIsBookmarked())) {
+                        showBookmarkState(false);
                         studyMaterialFeed.setIsBookmarked(false);
                         ((BaseActivity)context).removeBookmark(studyMaterialFeed.getId(), "SM");
                         onBookmarkChangedListener.onUnBookmarked(getAdapterPosition());
                     } else {
-                        txtBookmarkStudyMaterial.setText(languageContextt.getResources().getString(R.string.bookmarked));
-                        // The bookmarked icon is chosen by the helper from the current display
-                        // mode, matching what bindData shows.
-                        imgBookmarkStudyMaterial.setImageResource(Helper.getBookmarkIconBasedOnMode(context));
+                        showBookmarkState(true);
                         studyMaterialFeed.setIsBookmarked(true);
                         ((BaseActivity)context).addBookmark(studyMaterialFeed.getId(), "SM");
                         onBookmarkChangedListener.onBookmarked(getAdapterPosition());
@@ -225,6 +241,9 @@
     public void bindData(ItemFeed feed, final int position) {
         try {
             feedStudyMaterialLayout.setVisibility(View.VISIBLE);
+            // Forget the previous item's download state so a bind that fails early leaves taps
+            // on the download area ignored.
+            downloadState = null;
             // A new mapper is created on every bind; unknown or malformed JSON throws and falls
             // into the catch below.
             ObjectMapper objectMapper = new ObjectMapper();
@@ -244,44 +263,20 @@
             txtStudyMaterialTag.setText(tag);
 
             // A null flag is treated the same as false.
-            if(studyMaterialFeed.getIsBookmarked() != null && studyMaterialFeed.getIsBookmarked()) {
-                txtBookmarkStudyMaterial.setText(languageContextt.getResources().getString(R.string.bookmarked));
-                imgBookmarkStudyMaterial.setImageResource(Helper.getBookmarkIconBasedOnMode(context));
-            } else {
-                txtBookmarkStudyMaterial.setText(languageContextt.getResources().getString(R.string.bookmark));
-                imgBookmarkStudyMaterial.setImageResource(R.drawable.bookmark);
-            }
-
-            Boolean nightMode = SharedPreferenceManager.getInstance(context).isNightModeEnabled();
+            showBookmarkState(Boolean.TRUE.equals(studyMaterialFeed.getIsBookmarked()));
+
             // In-progress takes priority over an existing file: any recorded download whose value
             // equals this position shows the saving state even if the file is already on disk.
             if (DateItemsActivity.MATERIALS_BEING_DOWNLOADED.containsValue(position)) {
-                imgStudyMaterialDownload.setVisibility(View.GONE);
-                if(nightMode) {
-                    imgStudyMaterialDownloading.setImageResource(R.drawable.downloading_night);
-                } else {
-                    imgStudyMaterialDownloading.setImageResource(R.drawable.downloading);
-                }
-                imgStudyMaterialDownloading.setVisibility(View.VISIBLE);
-                txtDownloadStudyMaterial.setText(languageContextt.getResources().getString(R.string.saving));
+                showDownloadState(DownloadState.SAVING);
             }else if(((BaseActivity)context).fileExists(studyMaterialFeed.getFileList().get(0).getFilename())) {
-                // The file exists, so the saved label is set, which the download listener turns
-                // into an open action.
-                imgStudyMaterialDownload.setVisibility(View.VISIBLE);
-                if(nightMode) {
-                    imgStudyMaterialDownload.setImageResource(R.drawable.download_complete_night);
-                } else {
-                    imgStudyMaterialDownload.setImageResource(R.drawable.downloaded);
-                }
-                imgStudyMaterialDownloading.setVisibility(View.GONE);
-                txtDownloadStudyMaterial.setText(languageContextt.getResources().getString(R.string.saved));
+                // The file exists, so the saved state is recorded, which the download listener
+                // turns into an open action.
+                showDownloadState(DownloadState.SAVED);
             } else {
-                // Neither downloading nor present, so the save label enables the confirmation
+                // Neither downloading nor present, so the save state enables the confirmation
                 // dialog.
-                imgStudyMaterialDownload.setVisibility(View.VISIBLE);
-                imgStudyMaterialDownload.setImageResource(R.drawable.download_gray);
-                imgStudyMaterialDownloading.setVisibility(View.GONE);
-                txtDownloadStudyMaterial.setText(languageContextt.getResources().getString(R.string.save));
+                showDownloadState(DownloadState.SAVE);
             }
             Boolean premium = false;
 
@@ -354,4 +349,53 @@
         alertDialog.setCancelable(true);
         alertDialog.show();
     }
+
+    /**
+     * Draws the given download state into the icons and label, using the night-mode icons where
+     * they exist, and then records it as the state the download listener acts on.
+     */
+    void showDownloadState(DownloadState state) {
+        Boolean nightMode = SharedPreferenceManager.getInstance(context).isNightModeEnabled();
+        if (state == DownloadState.SAVING) {
+            imgStudyMaterialDownload.setVisibility(View.GONE);
+            if(nightMode) {
+                imgStudyMaterialDownloading.setImageResource(R.drawable.downloading_night);
+            } else {
+                imgStudyMaterialDownloading.setImageResource(R.drawable.downloading);
+            }
+            imgStudyMaterialDownloading.setVisibility(View.VISIBLE);
+            txtDownloadStudyMaterial.setText(languageContextt.getResources().getString(R.string.saving));
+        } else if (state == DownloadState.SAVED) {
+            imgStudyMaterialDownload.setVisibility(View.VISIBLE);
+            if(nightMode) {
+                imgStudyMaterialDownload.setImageResource(R.drawable.download_complete_night);
+            } else {
+                imgStudyMaterialDownload.setImageResource(R.drawable.downloaded);
+            }
+            imgStudyMaterialDownloading.setVisibility(View.GONE);
+            txtDownloadStudyMaterial.setText(languageContextt.getResources().getString(R.string.saved));
+        } else {
+            imgStudyMaterialDownload.setVisibility(View.VISIBLE);
+            imgStudyMaterialDownload.setImageResource(R.drawable.download_gray);
+            imgStudyMaterialDownloading.setVisibility(View.GONE);
+            txtDownloadStudyMaterial.setText(languageContextt.getResources().getString(R.string.save));
+        }
+        downloadState = state;
+    }
+
+    /**
+     * Draws the bookmark label and icon for the given state; it only changes the views, the
+     * bookmark flag itself stays in studyMaterialFeed.
+     */
+    void showBookmarkState(boolean bookmarked) {
+        if (bookmarked) {
+            txtBookmarkStudyMaterial.setText(languageContextt.getResources().getString(R.string.bookmarked));
+            // The bookmarked icon is chosen by the helper from the current display mode, so a
+            // bind and a click show the same icon.
+            imgBookmarkStudyMaterial.setImageResource(Helper.getBookmarkIconBasedOnMode(context));
+        } else {
+            txtBookmarkStudyMaterial.setText(languageContextt.getResources().getString(R.string.bookmark));
+            imgBookmarkStudyMaterial.setImageResource(R.drawable.bookmark);
+        }
+    }
 }
